When a mall card view cannot be created, the adapter crashes with a bare NullPointerException. That exception does not say whether the UI service was never found or the service was found but returned no view. Make the two cases distinguishable by giving each its own exception message. Keep the exception type, the moment of failure and the successful path as they are, because only the diagnosis is lacking.

The return statement in createViewHolder joins a safe call to a not-null assertion: cardUIService?.createCardView(context, parent, viewType)!!. The safe call suggests that a missing service is tolerated, yet the assertion rejects the resulting null straight away. The expression therefore has two sources of null, the cardUIService property and the result of createCardView, and it merges them before the assertion sees them. The comment above it explains only the first source, so somebody reading a crash could easily blame the lookup when the service was present all along.

I want each null handled where it arises. A private function, requireCardUIService, returns the property as a non-null AbsMallCardUIService or throws with a message naming the service class. createViewHolder then calls createCardView on that result, holds the outcome in a local declared as nullable, and throws a second, different message if it is null. I build the service name in both messages from AbsMallCardUIService::class.java.name, the same expression that serves as the lookup key, so the text cannot drift from what was searched for.

There are two tempting shortcuts. checkNotNull would read well, but it throws IllegalStateException, and the present assertion produces a NullPointerException; I keep that type so that any code handling it still works. Making the property itself non-null would move the failure to construction, whereas the property's comment says that construction does not fail when findService returns null. For that reason the property stays nullable and is still resolved once per adapter, and the check waits until a view is requested. I also leave its cast alone: a safe cast would turn a service of the wrong type into null and report it as missing.

Take viewType 0 with findService having returned null. At present the safe call gives null and the assertion throws without naming a cause. With the new code, requireCardUIService throws a NullPointerException whose message starts with "No" and the fully qualified class name, and ends with "found through MicroContext". If the service exists but returns null for viewType 0, the present code fails in the same anonymous way, while the new message ends with "returned no card view for viewType 0". When the service returns a view, both versions return that same object, and context, parent and viewType are forwarded unchanged.

I cannot tell from this code whether createCardView is declared as nullable, so the local's explicit nullable type is deliberate: it accepts either declaration, at worst with a compiler warning. A test should build the adapter without a registered service, confirm that construction succeeds, and then expect the first message from createViewHolder. A second test should use a service stub that returns null, if its signature permits that, and expect the other message. A third should check that a stub's view comes back as the same instance and that the stub received the original three arguments.

@@ -32,6 +32,18 @@
     private val cardUIService: AbsMallCardUIService? =
         MicroContext.findService(AbsMallCardUIService::class.java.name) as AbsMallCardUIService?
 
+    /**
+     * Returns the service for callers that cannot go on without it. The check happens here and not
+     * in the property, so an adapter can still be constructed while the service is missing.
+     *
+     * @throws NullPointerException if no service was found when the adapter was built
+     */
+    private fun requireCardUIService(): AbsMallCardUIService {
+        return cardUIService ?: throw NullPointerException(
+            "No ${AbsMallCardUIService::class.java.name} found through MicroContext"
+        )
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseCardView<MallCardBean> {
         Tracer.mark(0)
         Tracer.tick()
@@ -52,10 +64,14 @@
         Tracer.mark(0)
         Tracer.tick()
         Tracer.mark(0)
-        // Forwards context, parent and viewType unchanged; if cardUIService is null the safe call
-        // yields null and !! then throws a NullPointerException, so a missing service shows up
-        // here on the first view creation rather than at construction.
-        return cardUIService?.createCardView(context, parent, viewType)!!
+        // Forwards context, parent and viewType unchanged. A missing service shows up here on the
+        // first view creation rather than at construction; a service that is present but returns
+        // no view fails with a message of its own.
+        val cardView: BaseCardView<MallCardBean>? =
+            requireCardUIService().createCardView(context, parent, viewType)
+        return cardView ?: throw NullPointerException(
+            "${AbsMallCardUIService::class.java.name} returned no card view for viewType $viewType"
+        )
     }
 
 
